The prefecture selection screen silently loses prefectures whose area code is stored without a leading zero. A master record with code "7" ends up in none of the six regional lists, while "07" is grouped as expected, so the user has no way to pick that prefecture. Records should land in the right region whenever their code stands for the same prefecture number, padded or not. Padded codes must keep their current region, codes that are not a number from 1 to 47 must stay out, and the code handed to the screen must remain exactly as stored.

The grouping in init runs over prefectureList and picks a region with a when on it.bigAreaCd, where every branch lists string literals such as "01" or "40". That is string equality, so a record is only grouped if its code has exactly the two-character spelling written in the branch. Everything else reaches else -> {} and disappears without a trace.

Take a record with code "7". Under the present lines it equals none of the literals, because the Tohoku branch contains "07" and not "7", so the record is added to no list. With "07" the same prefecture goes to tohokuPrefectures. The two spellings mean the same number, yet one of them makes the prefecture impossible to choose. If the whole master were unpadded, the damage would be uneven: tohokuPrefectures would be empty, kantouPrefectures would lack 8 and 9, and the other four regions would look perfectly normal.

The cause is that the when treats a number as text. The branches are really contiguous ranges spelled out by hand: 1 to 7, 8 to 14, 15 to 24, 25 to 30, 31 to 39 and 40 to 47. If I convert the code to an Int first and test it against those ranges, padding stops mattering and the rule for each region is stated directly.

One alternative is to keep the literals and add "1" to "9" next to the padded forms. That would work for the plain case, but it makes the longest part of the code longer and still ties the grouping to particular spellings. Another is to call padStart(2, '0') on the code before the when, which is a smaller change. It keeps the forty-seven literals, though, and a wider code such as "007" would still fall through. Comparing numbers settles the question at its root, so I prefer it.

For the conversion I use toIntOrNull rather than toInt. Today a code that is empty or contains letters simply reaches else and is skipped, whereas toInt would throw a NumberFormatException inside init and stop the view model from being constructed. With toIntOrNull and return@forEach, such a record is skipped just as it is now and the loop carries on with the next one. A digit string too large for an Int also gives null and is skipped in the same way.

Padded codes keep their region. toIntOrNull reads decimal by default, so "08" and "09" become 8 and 9 and are not mistaken for octal; both fall in the Kanto range, as their literals do today. "13" becomes 13 and still goes to kantouPrefectures. "48" becomes 48, matches no range and reaches else, and "0" or "00" is likewise below the first range. What is new is that "7" becomes 7 and goes to tohokuPrefectures. A code like "007" is now accepted too, which I consider correct, since it denotes the same prefecture.

The Prefecture object must still be built from the raw it.bigAreaCd. It is tempting to normalise prefectureCode to two digits at the same time, but whatever consumes the selection probably compares that string with other stored data, and a rewritten code could then fail to match. So "7" is shown in the Tohoku list with prefectureCode "7", and "07" keeps "07". I note this on the data class, because a reader might otherwise assume the code is always padded. The present comment in the loop says prefectureCode is the same string that the when groups on, and that becomes false, so it has to be rewritten.

The order within each list does not change, because records are still appended as prefectureList yields them. I do not merge records either. If the master contained both "7" and "07", both would now appear in the Tohoku list as separate rows, just as two records with the code "07" would both be appended today. Deciding which duplicate wins is a question about the master data, not about the grouping.

I put the six ranges in a private companion object and give them names, so each branch of the when reads as a region and the boundaries can be checked side by side. Companion properties are initialised when the class is initialised, before any instance's init block runs, so declaring them below init is safe. Keeping the companion private also means that the class offers nothing new to other code.

For callers, nothing has to change. PrefectureSelectFragment constructs the view model without arguments, and PrefectureClassAdapter diffs SelectPrefectureViewModel.Prefecture items; the constructor and the shape of Prefecture both stay as they are. The only visible difference is that a region's list may contain rows that were dropped before.

A test should pin down the boundaries in both spellings: "1" and "01" in Tohoku, "7" in Tohoku but "8" in Kanto, and both "14" and "15" on the correct sides of their border. It should also check that "47" is kept, that "0", "48", "" and "abc" appear in no list and do not throw, and that prefectureCode comes back as "7" for a record stored that way. Since prefectureList is loaded through getPrefectureList during construction, such a test needs master records in place beforehand, and how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads every prefecture master record once, when the view model is constructed, and splits the
- * records by a two-digit code into six regional lists. Each list is published through its own
+ * records by numeric area code into six regional lists. Each list is published through its own
  * LiveData. Each public list is wrapped with distinctUntilChanged, so observers receive a value
  * only when it is not equal to the previous one. Because init sets each list exactly once and
  * nothing here changes them later, the screen's adapters read a fixed grouping for the whole life
@@ -19,6 +19,10 @@
  * 地域選択の表示状態を管理
  */
 class SelectPrefectureViewModel : ViewModel() {
+    /**
+     * One selectable prefecture. prefectureCode is the master record's code exactly as it is
+     * stored, so it may or may not carry a leading zero.
+     */
     data class Prefecture(
         val prefectureCode: String,
         val prefectureName: String
@@ -68,25 +72,20 @@
         val kyuusyuuPrefectures = ArrayList<Prefecture>()
 
         prefectureList.forEach {
-            // Both fields are filled from the record's bigArea columns, so prefectureCode here is
-            // the same string that the when below groups on.
+            // Both fields are filled from the record's bigArea columns. prefectureCode keeps the
+            // stored string, and only the grouping below works on its numeric value.
             val prefecture = Prefecture(it.bigAreaCd, it.bigAreaName)
-            // Codes are matched as exact strings. For example, "13" goes into kantouPrefectures,
-            // while "48", or "7" written without a leading zero, falls to else and is left out of
-            // every list.
-            when (it.bigAreaCd) {
-                "01", "02", "03", "04", "05", "06", "07" -> tohokuPrefectures.add(prefecture)
-                "08", "09", "10", "11", "12", "13", "14" -> kantouPrefectures.add(prefecture)
-                "15", "16", "17", "18", "19", "20", "21", "22", "23", "24" -> chubuPrefectures.add(
-                    prefecture
-                )
-                "25", "26", "27", "28", "29", "30" -> kansaiPrefectures.add(prefecture)
-                "31", "32", "33", "34", "35", "36", "37", "38", "39" -> chugokuPrefectures.add(
-                    prefecture
-                )
-                "40", "41", "42", "43", "44", "45", "46", "47" -> kyuusyuuPrefectures.add(
-                    prefecture
-                )
+            // Codes are matched as numbers, so "7" and "07" both go into tohokuPrefectures. A code
+            // that is not a number is skipped here, and a number outside every range, such as 48,
+            // falls to else. Neither appears in any list.
+            val prefectureNumber = it.bigAreaCd.toIntOrNull() ?: return@forEach
+            when (prefectureNumber) {
+                in TOHOKU_NUMBERS -> tohokuPrefectures.add(prefecture)
+                in KANTOU_NUMBERS -> kantouPrefectures.add(prefecture)
+                in CHUBU_NUMBERS -> chubuPrefectures.add(prefecture)
+                in KANSAI_NUMBERS -> kansaiPrefectures.add(prefecture)
+                in CHUGOKU_NUMBERS -> chugokuPrefectures.add(prefecture)
+                in KYUUSYUU_NUMBERS -> kyuusyuuPrefectures.add(prefecture)
                 else -> {}
             }
         }
@@ -100,4 +99,17 @@
         _chugokuClassList.value = ArrayList(chugokuPrefectures)
         _kyuusyuuClassList.value = ArrayList(kyuusyuuPrefectures)
     }
+
+    /**
+     * The prefecture numbers that belong to each regional list. Together the ranges cover 1 to 47
+     * without a gap or an overlap.
+     */
+    private companion object {
+        val TOHOKU_NUMBERS = 1..7
+        val KANTOU_NUMBERS = 8..14
+        val CHUBU_NUMBERS = 15..24
+        val KANSAI_NUMBERS = 25..30
+        val CHUGOKU_NUMBERS = 31..39
+        val KYUUSYUU_NUMBERS = 40..47
+    }
 }
